On the exchange rate screen, the amount the user typed should stay put. Today, tapping a currency to change it can turn the calculated amount into the input, so the typed figure is overwritten. A finishing rate refresh also pulls focus to the second amount, and a figure typed in the first can be rewritten by rounding.

Please make the last focused amount the input until the other one takes focus. Only the other amount is recalculated, and the highlight and keyboard follow the input. When cached rates are already displayed, a refresh should leave focus, cursor and keyboard alone.

The screen has two linked amounts, and the only thing that matters to the user is which one they typed. The present code holds that fact twice. `isFrom` says which field `startExchange` reads, and the pair `isSetFrom` and `isSetTo` says which field reacts to its own text changes. Nothing keeps the two in agreement, and the trouble comes from the moments when they differ.

The first such moment is a currency tap. The from tap sets `isFrom = true` and the to tap sets it to false, whatever field the user has been typing in. Neither tap touches `isSetFrom` or `isSetTo`. So choosing a currency for one side quietly makes that side's amount the input, even if it is only a calculated result. The tap also paints its own side white, which is the same marking the focus listeners use for the active field.

Take a case with numbers. The to side is in dollars at price 1 and the user has typed 100 there. The from side has price 6 and shows 600.0. The user taps the from currency and picks one with price 150. `isFrom` is now true, so `startExchange` reads 600.0 from the from field and computes (1/150)*600*1, which gives 4.0, and writes that over the typed 100. The to field is still the one whose flag is set, so by the comment on the flags it reacts to that write and probably converts 4.0 back to 600.0.

If the direction follows the typed field instead, the same choice reads 100 from the to field, computes (1/1)*100*150 and writes 15000.0 into the from field. The 100 is never written to. That is what someone who changes only the currency expects to see.

The second moment is the end of the background refresh. The posted runnable calls `toNumEditText.requestFocus()` every time, and the to field's focus listener sets `isSetTo` to true and `isSetFrom` to false but leaves `isFrom` alone. Someone who was typing in the from field then has focus taken away in mid-number, while the conversion that follows still runs from the from field into the one that now reacts to changes.

With 100 typed on the from side at price 150 and dollars on the to side, that conversion writes 0.67. The to field is live by then, so it should convert back, and 0.67 times 150 is 100.5. The typed 100 becomes 100.5 through rounding alone. Under the new lines the refresh writes 0.67 into the to field, the to field's flag is off, and the from field keeps 100.

I want one place that decides the active side, so I add `setActiveField`, which sets `isFrom`, both flags and the two background colours together. The two focus listeners call it with true and false, and the taps stop setting a direction or a colour. I considered having each tap copy `isSetFrom` into `isFrom`, but that leaves focus itself as a gap: a user can move to a field and a refresh can finish before they type anything there, and the direction would still be the old one.

Removing the two flags and testing only `isFrom` would also work, since they now always agree. I leave them in place because the text watchers' guard is described in terms of them, and the behaviour I am after does not need that guard to change. `isFirstSetTo` stays in the to listener for the same reason: it has no part in this problem.

`startExchange` carries the same conversion twice, once for each direction, differing only in which field is read and which is written. I fold that into one path that picks the input and output fields from `isFrom` at the top. It makes the rule easy to check, because the only `setText` calls go to the output field. The formula, the two-decimal rounding and the string form are kept, so 2.5 still shows as 2.5 and 3 as 3.0. An empty input still returns without writing.

The case of a currency without a rate improves as well. A NaN result clears the output field. Today, if the user typed 100 on the to side and picks an unknown currency for the from side, the field that gets cleared is the one holding the 100. Once the direction follows the typed field, only the calculated amount goes blank, and picking a known currency next converts the same 100 again.

The keyboard code has to follow too. `showKeyboard` always asks for the from field and moves that field's cursor, even when the to field is the one in use. I make it pick the active field, focus it, and request the keyboard for it after the same 500 ms. `initViews` and the refresh runnable each have their own copy of that timer for the to field, and both can call the shared method instead.

On refresh I call it only when the progress overlay had been shown, which is what a non-null `placeAnimaition` means. With cached rates, `initViews` has already asked for the keyboard, and the user may since have closed it or placed the cursor in the middle of a number, so the refresh should just recalculate. One detail needs care with an empty cache: `initViews` does not focus anything in that case today, so the system could give initial focus to the from field, and that would now count as the user's choice. Focusing the to field before the cache check keeps the to side as the starting input, as the default flags intend.

The highlight becomes slightly quieter as a result. Tapping a currency no longer turns its side white while the chooser opens; white now means only that this side's amount is the input. I think that is right, because a user who backs out of the chooser would otherwise return to a highlight that points at the wrong field. Two other screens open this one by class alone, with nothing that depends on these internals, so they are unaffected.

A test should pin the two worked cases: 100 typed on the to side stays 100 after the from currency changes, with 15000.0 on the other side, and 100 typed on the from side stays 100 when a refresh completes. It should also run both with the sides exchanged, check that an unknown currency clears only the calculated amount, and check that a refresh over cached rates leaves focus and cursor position where they were. An empty-cache start should end with the to field focused, unless the user has moved to the other field meanwhile.

@@ -88,15 +88,15 @@
 	private CommonPreferenceDAO commonPreferenceDAO;
 	
 	/**
-	 * Direction of the last conversion: true means the from field is the input and the to field
-	 * the output. Set by the currency taps and the field watchers, and read by setExchange and
-	 * startExchange.
+	 * Direction of the conversion: true means the from field is the input and the to field the
+	 * output. Follows the amount field that last took focus, never a currency tap, so the amount
+	 * the user typed is not overwritten. Read by setExchange, startExchange and showKeyboard.
 	 */
 	private boolean isFrom = false;
 	/**
 	 * Only the field whose flag is set reacts to its own text changes, so writing a result into
-	 * the other field does not convert back. Focus sets one and clears the other; the to field
-	 * starts as the active one.
+	 * the other field does not convert back. setActiveField changes both together with isFrom;
+	 * the to field starts as the active one.
 	 */
 	private boolean isSetFrom = false;
 	private boolean isSetTo = true;
@@ -170,40 +170,33 @@
 	}
 	
 	/**
-	 * With a non-empty cache, shows the saved refresh time, focuses the to field and converts from
-	 * it at once; getAllExchange runs either way to refresh the rates.
+	 * Focuses the to field, then, with a non-empty cache, shows the saved refresh time and converts
+	 * from that field at once; getAllExchange runs either way to refresh the rates.
 	 */
 	private void initViews(){
+		// Done with an empty cache too, so that initial focus does not land on the from field and
+		// make it the input.
+		toNumEditText.requestFocus();
 		if(exchangeList.size() > 0){
 			//刷新数据的时间
 			String date = commonPreferenceDAO.getRateUpdateTime();
 			if(!TextUtils.isEmpty(date)){
 				update_time.setText(getString(R.string.rateupdatetime) + date);
 			}
-			toNumEditText.requestFocus();
-			// The keyboard request runs 500 ms later on a Timer thread rather than right after
-			// requestFocus.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.showSoftInput(toNumEditText, 0);
-				}
-			}, 500); 
+			showKeyboard();
 			
 			// isFrom is still false here, so this converts the to field's amount into the from
 			// field.
 			setExchange();
 			startExchange();
-			toNumEditText.setSelection(toNumEditText.getText().toString().length());
 		}
 		getAllExchange();
 	}
 	
 	/**
-	 * Each currency tap records the direction and highlights its side before opening
-	 * ExchangeRateChoiceActivity with flag 1 for from or 2 for to; the choice comes back through
-	 * preferences read in onResume.
+	 * Each currency tap opens ExchangeRateChoiceActivity with flag 1 for from or 2 for to; the
+	 * choice comes back through preferences read in onResume. Only focus on an amount field
+	 * changes which side is the input.
 	 */
 	private void initClicks(){
 		exchangeBackRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +211,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isFrom = true;
-				fromContentRelativeLayout.setBackgroundColor(ColorUtils.getWhite());
-				toContentRelativeLayout.setBackgroundColor(ColorUtils.getCommonGray());
+				// Only the currency changes here; the amount last typed in stays the input.
 				Intent intent = new Intent();
 				intent.putExtra("flag", 1);
 				intent.setClass(ExchangeRateActivity.this.getApplicationContext(), ExchangeRateChoiceActivity.class);
@@ -232,9 +223,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				isFrom = false;
-				toContentRelativeLayout.setBackgroundColor(ColorUtils.getWhite());
-				fromContentRelativeLayout.setBackgroundColor(ColorUtils.getCommonGray());
 				Intent intent = new Intent();
 				intent.putExtra("flag", 2);
 				intent.setClass(ExchangeRateActivity.this.getApplicationContext(), ExchangeRateChoiceActivity.class);
@@ -257,10 +245,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(hasFocus){
-					fromContentRelativeLayout.setBackgroundColor(ColorUtils.getWhite());
-					toContentRelativeLayout.setBackgroundColor(ColorUtils.getCommonGray());
-					isSetFrom = true;
-					isSetTo = false;
+					setActiveField(true);
 					// The cursor move is posted to mHandler with a 10 ms delay, so it runs after
 					// this focus callback returns.
 					mHandler.postDelayed(new Runnable() {
@@ -316,10 +301,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(hasFocus){
-					toContentRelativeLayout.setBackgroundColor(ColorUtils.getWhite());
-					fromContentRelativeLayout.setBackgroundColor(ColorUtils.getCommonGray());
-					isSetFrom = false;
-					isSetTo = true;
+					setActiveField(false);
 					isFirstSetTo = true;
 					mHandler.postDelayed(new Runnable() {
 						
@@ -417,44 +399,43 @@
 			// Any failure, such as Double.valueOf rejecting text like ".", is swallowed and leaves
 			// the output field as it was.
 			try{
-				double number = 0;
-				if(isFrom){
-					String fromString = fromNumEditText.getText().toString();
-					if(!TextUtils.isEmpty(fromString)){
-						number = Double.valueOf(fromString);
-						// Divides by the input price and multiplies by the output price: with
-						// fromPrice 2, toPrice 0.5 and input 10, (1/2)*10*0.5 gives 2.5.
-						double to = (1/fromPrice)*number*toPrice;
-						// A NaN price carries into the result, so an unknown currency clears the
-						// output instead of showing a number.
-						if(Double.isNaN(to)){
-							toNumEditText.setText("");
-							return;
-						}
-						// Rounds half up to two decimals: 3.14159 becomes 314.159, then 314, then
-						// 3.14.
-						to = Math.round(to*100)/100.0;
-						// Concatenation uses Double's string form, so 2.5 shows as 2.5 rather than
-						// 2.50, and 3 shows as 3.0.
-						toNumEditText.setText(to + "");
-					}
-				}else{
-					String fromString = toNumEditText.getText().toString();
-					if(!TextUtils.isEmpty(fromString)){
-						number = Double.valueOf(fromString);
-						// Same formula; setExchange has swapped the prices, so fromPrice here
-						// belongs to the to field's currency.
-						double to = (1/fromPrice)*number*toPrice;
-						if(Double.isNaN(to)){
-							fromNumEditText.setText("");
-							return;
-						}
-						to = Math.round(to*100)/100.0;
-						fromNumEditText.setText(to + "");
-					}
-				}
+				// Only the output field is ever written, so the typed amount stays as entered.
+				EditText inputEditText = isFrom ? fromNumEditText : toNumEditText;
+				EditText outputEditText = isFrom ? toNumEditText : fromNumEditText;
+				String inputString = inputEditText.getText().toString();
+				if(TextUtils.isEmpty(inputString)){
+					return;
+				}
+				double number = Double.valueOf(inputString);
+				// Divides by the input price and multiplies by the output price: with fromPrice 2,
+				// toPrice 0.5 and input 10, (1/2)*10*0.5 gives 2.5. setExchange has already
+				// swapped the prices to match isFrom.
+				double result = (1/fromPrice)*number*toPrice;
+				// A NaN price carries into the result, so an unknown currency clears the output
+				// instead of showing a number.
+				if(Double.isNaN(result)){
+					outputEditText.setText("");
+					return;
+				}
+				// Rounds half up to two decimals: 3.14159 becomes 314.159, then 314, then 3.14.
+				result = Math.round(result*100)/100.0;
+				// Concatenation uses Double's string form, so 2.5 shows as 2.5 rather than 2.50,
+				// and 3 shows as 3.0.
+				outputEditText.setText(result + "");
 			}catch (Exception e) {
 			}
+	}
+	
+	/**
+	 * Makes one amount field the input: sets the conversion direction, leaves only that field's
+	 * watcher live and highlights its side. Called when a field takes focus.
+	 */
+	private void setActiveField(boolean isFromActive){
+		isFrom = isFromActive;
+		isSetFrom = isFromActive;
+		isSetTo = !isFromActive;
+		fromContentRelativeLayout.setBackgroundColor(isFromActive ? ColorUtils.getWhite() : ColorUtils.getCommonGray());
+		toContentRelativeLayout.setBackgroundColor(isFromActive ? ColorUtils.getCommonGray() : ColorUtils.getWhite());
 	}
 	
 	/**
@@ -509,21 +490,14 @@
 						public void run() {
 							processRelativeLayout.setVisibility(View.GONE);
 							// placeAnimaition is only assigned when the overlay was shown, hence
-							// the null check.
+							// the null check. Without the overlay the user may already be typing,
+							// so focus, cursor and keyboard are left alone.
 							if(placeAnimaition != null){
 								placeAnimaition.stop();
+								showKeyboard();
 							}
-							toNumEditText.requestFocus();
-							new Timer().schedule(new TimerTask() {
-								@Override
-								public void run() {
-									InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									inputMethodManager.showSoftInput(toNumEditText, 0);
-								}
-							}, 500); 
 							setExchange();
 							startExchange();
-							toNumEditText.setSelection(toNumEditText.getText().toString().length());
 						}		
 					});
 				}
@@ -532,18 +506,21 @@
 	}
 	
 	/**
-	 * Requests the keyboard for the from field after 500 ms and moves its cursor to the end;
-	 * onResume calls it after either currency changes, even when the to currency was picked.
+	 * Focuses the active amount field, moves its cursor to the end and requests the keyboard for it
+	 * 500 ms later on a Timer thread. The field is the one isFrom names, whichever currency was
+	 * picked last.
 	 */
 	private void showKeyboard(){
+		final EditText activeEditText = isFrom ? fromNumEditText : toNumEditText;
+		activeEditText.requestFocus();
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(fromNumEditText, 0);
+				inputMethodManager.showSoftInput(activeEditText, 0);
 			}
 		}, 500); 
-		fromNumEditText.setSelection(fromNumEditText.getText().toString().length());
+		activeEditText.setSelection(activeEditText.getText().toString().length());
 	}
 	
 	/**
@@ -560,8 +537,8 @@
 			fromNameTextView.setText(fromCn);
 			fromLetterTextView.setText(fromEn);
 			fromNumNameTextView.setText(fromCn);
-			// Uses whatever isFrom the last tap or edit left, so the conversion direction stays
-			// the same.
+			// isFrom still names the amount field last focused, so the typed amount is kept and
+			// only the other one is recalculated.
 			setExchange();
 			startExchange();
 
